TouchDelegateButton takes its enlarged touch margins only from styled attributes, so a screen that reuses one layout cannot adapt them to the space around the button. Let callers change the four margins in pixels at run time, taking effect without waiting for the button's bounds to change.

The hit rectangle on the parent is the button's bounds grown by per-side margins, and those margins come only from styled attributes. The class is used in the express list and search items, where the free space around the button probably depends on the content. Today such a screen needs another layout, or has to install its own TouchDelegate and compete with this one.

Storing new margins is not enough. updateTouchDelegate builds a new delegate only when the bounds differ from the last ones used, and a margin change leaves the bounds alone. With bounds (100, 50, 200, 90) and 20 px per side, the parent's rectangle is (80, 30, 220, 110). If the margins merely became 40, the next onLayout would pass the same four numbers and the old rectangle would stay. I therefore put all four remembered bounds back to -1, which makes the next visible update build (60, 10, 240, 130). Requesting a layout instead would not help, because the same bounds would come back. The comment on the remembered bounds needs adjusting, since -1 no longer means only that no delegate has ever been built.

The setter applies the margins at once only when the button is VISIBLE. For a hidden button, updateTouchDelegate clears the parent's delegate, and by then that delegate may belong to another view. A margin change should not remove it, so a hidden button just stores the values, and setVisibility uses them when the button is shown. If the setter runs before the first layout, the bounds are still zero, and the onLayout that follows replaces any rectangle built from them. The attributes keep supplying the initial margins, so existing layouts behave as they do now.

A test should pin down three things: the example above produces the larger rectangle with no new layout, a call on a hidden button leaves the parent's delegate untouched, and showing that button afterwards uses the new margins. It should also use four different margins, because swapped sides would pass unnoticed with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Button that enlarges its touchable area by installing a TouchDelegate on its parent, with the
- * hit rectangle grown by per-side margins read from styled attributes. onLayout and setVisibility
- * both pass the current bounds to updateTouchDelegate. That method builds a new delegate only when
+ * hit rectangle grown by per-side margins read from styled attributes or given to
+ * setTouchAddition. onLayout, setVisibility and setTouchAddition pass the current bounds to
+ * updateTouchDelegate. That method builds a new delegate only when
  * the bounds differ from the last ones used, and clears the parent's delegate while the button is
  * not visible.
  */
@@ -18,7 +19,7 @@
 
 class TouchDelegateButton : HwButton {
     /**
-     * Bounds used for the last delegate; -1 means none has been built yet.
+     * Bounds used for the last delegate; -1 means the next visible update has to build one.
      */
     private var lastTop = -1
     private var lastBottom = -1
@@ -96,6 +97,25 @@
         updateTouchDelegate(left, top, right, bottom)
     }
 
+    /**
+     * Replaces the margins, in pixels, by which the touchable area exceeds the button.
+     */
+    fun setTouchAddition(additionLeft: Int, additionTop: Int, additionRight: Int, additionBottom: Int) {
+        this.additionLeft = additionLeft
+        this.additionTop = additionTop
+        this.additionRight = additionRight
+        this.additionBottom = additionBottom
+        // The bounds may be the same as before, so forget them to have the delegate rebuilt.
+        lastLeft = -1
+        lastTop = -1
+        lastRight = -1
+        lastBottom = -1
+        // While hidden, leave the parent's delegate alone; setVisibility applies the margins later.
+        if (visibility == VISIBLE) {
+            updateTouchDelegate(left, top, right, bottom)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Re-evaluates with the current bounds so that hiding removes the enlarged area and
